The cleaning-services icon can only be obtained in one colour: the fill is always a solid brush of the shared default colour, and that choice is fixed inside the single accessor. A screen that wants the same shape in another colour, for instance a warning or disabled state, has to copy the whole path or tint it elsewhere. Callers should be able to ask for the icon with a fill of their choosing. Existing callers of the no-argument accessor must keep getting the same cached default icon, and a custom fill must never replace that cached instance.

Today `get()` does two jobs in one body. It checks the static `cleaningServices` field and returns it on a hit. On a miss it builds the image: it creates a `VectorBuilder` named "Filled.CleaningServices", makes `new SolidBrush(Defaults2.defaultColor)`, runs the two groups of path commands on a `d30`, and passes the commands and that brush to `VectorBuilder.addPath`. It then stores the built `ImageVector` in the field and returns it. The brush is a local made from a fixed colour, so nothing outside the method can influence it.

That is the gap. The geometry is the valuable part of this class, and it is tied to one paint. The only way to get another colour today is to duplicate some forty path calls. A fill choice is a small, natural option for an icon holder, and the place where it belongs is plain to see: the `solidBrush` argument to `addPath`.

My plan is to split the build out of `get()` into a private static `build(SolidBrush solidBrush)`. It holds everything from creating the `VectorBuilder` down to `vectorBuilder.build()`, and it uses the parameter wherever the local `solidBrush` was used. I keep the parameter name `solidBrush` on purpose, so the `addPath` call stays exactly as it is. `get()` keeps its cache check and then calls `build(new SolidBrush(Defaults2.defaultColor))`. It stores the result in `cleaningServices` and returns it, so its behaviour is unchanged. A new public overload, `get(SolidBrush fill)`, returns `build(fill)`.

I considered a simpler option: let the overload reuse the cached image when the requested fill "equals" the default. I don't know whether `SolidBrush` has value equality, and I would rather not depend on it. Another option is a small map cache keyed by brush. That adds state and the same equality question for a feature that is probably called rarely, from composition code that can `remember` the result itself. So the rule stays simple. The default is cached as before. A custom fill is built fresh on every call and never touches the static field. I will state that in the overload's doc comment so callers know to hold on to the result.

One edge case needs a decision. A null `fill` would reach `addPath` as a null brush and most likely give an unpainted path, which is never what a caller means. I treat null as "the default" and delegate to `get()`, which also hands back the shared cached instance. This is part of the option's contract, not a general guard: it gives callers an easy way to pass through an optional colour.

Two comments need to change with this. The comment above `addPath` says the path gets "a SolidBrush of Defaults2.defaultColor", which becomes false once the brush is a parameter. It should say the path is painted with the brush passed in. The line "Stored before returning, so the next call takes the early return" moves with the store into `get()`, where it stays true. The class header says only that `get` lazily builds and caches the icon, so I extend it to mention the fill overload and that the overload does not cache. The unused `fillType` local moves along into `build` as it is. The `uses` lines still compile: `CleaningServicesIcons.get()` still resolves to the no-argument method and returns the same `ImageVector`, and registering the class object with the converter does not depend on its methods.

Some examples. Under the current lines, calling `get()` twice builds once and returns the identical instance with the default-colour brush, and there is no way to ask for another colour. Under the new lines, `get()` twice behaves the same. `get(someBrush)` returns a new image whose single path is painted with `someBrush`, and a following `get()` still returns the default instance, building it at that point if it was never requested. `get(null)` returns the same object as `get()`.

A test should check these points. `get()` is identity-stable across calls. `get(null)` is the same instance as `get()`. `get(brush)` returns a different instance from `get()`, and two calls with a custom brush give two distinct instances. After `get(brush)`, the static `cleaningServices` field is either still null or still the default instance. The custom image's path fill is the brush that was passed in. Both variants should keep the same name and path data, since only the paint differs.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds the filled cleaning-services vector icon and caches it in a static field. The
- * first call to get creates the image, and later calls return the same instance.
+ * first call to get creates the image, and later calls return the same instance. The icon can
+ * also be built with a caller-chosen fill through get(SolidBrush). Those images are not cached
+ * and never replace the cached default.
  */
 package app.ui;
 
@@ -18,10 +20,28 @@
         if (imageVector != null) {
             return imageVector;
         }
+        androidx.compose.ui.graphics.vector.ImageVector icon = build(new SolidBrush(Defaults2.defaultColor));
+        // Stored before returning, so the next call takes the early return.
+        cleaningServices = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the icon painted with the given fill instead of Defaults2.defaultColor. A null fill
+     * returns the cached default icon from get(). Any other fill builds a fresh image on every
+     * call, and the cached default is neither used nor replaced, so callers should keep the result.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector get(SolidBrush fill) {
+        if (fill == null) {
+            return get();
+        }
+        return build(fill);
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector build(SolidBrush solidBrush) {
         // The icon is named "Filled.CleaningServices" and is given four 24.0f dimensions.
         VectorBuilder vectorBuilder = new VectorBuilder("Filled.CleaningServices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = PathDefaults.fillType;
-        SolidBrush solidBrush = new SolidBrush(Defaults2.defaultColor);
         // The command calls below form two groups, each ended by pathBuilder.b(). They are added
         // together as one path on the call to addPath.
         d30 pathBuilder = new d30(0);
@@ -62,11 +82,8 @@
         pathBuilder.d(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
         pathBuilder.l(21.0f);
         pathBuilder.b();
-        // The path gets an empty name and a SolidBrush of Defaults2.defaultColor.
+        // The path gets an empty name and is painted with the brush passed in.
         VectorBuilder.addPath(vectorBuilder, pathBuilder.k, "", solidBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-        androidx.compose.ui.graphics.vector.ImageVector icon = vectorBuilder.build();
-        // Stored before returning, so the next call takes the early return.
-        cleaningServices = icon;
-        return icon;
+        return vectorBuilder.build();
     }
 }
